The withdrawal record page mixes orders of every state in one list and adds them all into one total, so a user cannot tell how much belongs to a single state without adding it up by hand. Let a long press on an order narrow the page to orders in the same state, with the total covering only those and naming the state. A second long press, or the back key, should bring back the full list, its total and roughly the earlier scroll position. The page should otherwise behave as it does now.

The page has one list and one figure above it. showTotalCash takes whatever list it is handed, adds every order.amount into a double, divides by 100.0 and writes the result to totalText. Nothing in that sum looks at order.state, so money in one state and money in another end up in the same number. The adapter has the same limit: it holds a single list called orders and has no notion of a subset.

Take two orders, one of 150 cents in state 2 and one of 275 cents in state 3. Today the total reads "$ 4.25", and that is the only figure the user can get. With the new behaviour the page still opens on "$ 4.25", but a long press on the second row leaves that row alone in the list and the total becomes "$ 2.75" followed by the state's name in parentheses. A long press on that row again, or the back key, returns both rows and "$ 4.25".

I want this to work without new text resources, because the change should stay within this class. That rules out a menu or a row of tabs, which would need at least a translated word for "all". A long press needs no label of its own, and the state name is available from getStateText on the order. The gesture is less discoverable than a tab, and I accept that for a small convenience on top of a page that keeps working as it is.

The more delicate choice is how the adapter represents the narrowed list. One option is to leave orders complete and keep a table that translates row positions into order indexes. The trouble is that getView gives WithdrawOrderClickListener the adapter and a position, and that class lives elsewhere. It probably looks the order up in orders, but it could equally go through getItem, and a translated position would be right for one and wrong for the other.

So I keep the meaning of orders as "what the rows show" and put the complete list aside in allOrders while the page is narrowed. Row positions then index into orders exactly as they do now, and the click listener can receive the same arguments as before, whichever way it reads the order. A null allOrders doubles as the flag for the ordinary case, so there is no separate boolean that could drift out of step with it.

The match compares order.state with the state of the order that was pressed. I pass the order itself instead of a bare state number, since it supplies both the value to compare and the name to display. It also means I need no reserved number for "every state", which could collide with a real state I do not know about.

For the total I split the summing and formatting out of showTotalCash into formatTotal and let showTotalCash write the returned string. Its signature and its text stay the same, including the zero total for a null or empty list, so whoever calls it to fill the field gets what it gets today. The narrowed total uses the same helper and only appends the state name, which keeps one formula for cents to dollars instead of two that could diverge.

The long press listener has to sit on the row view. Each row already gets its own click listener, which makes it clickable, so the row takes the touch and the list's item long click callback would not fire. The listener returns true, because otherwise the release after a long press would also count as a click and trigger the row's normal action. It is set on every bind next to the click listener, for the reason the comment there gives: a recycled row must speak for the order it now shows.

While narrowed, every visible row is in the same state, so a second long press has only one sensible meaning, and that is to go back to everything. The back key is the other gesture people will try, and leaving the page at that moment would be a surprise. onBackPressed therefore restores the list first when it is narrowed and calls super otherwise. The title's own back control is handled by another class. It probably just finishes the activity, but if it goes through onBackPressed it will also restore the list first, and that still has to be checked.

Scroll position needs a little care. If the user is far down a long list and narrows it, the shorter list should start at its top, so I select row 0. On the way back I select the row that was first on screen before narrowing, which I store in returnPosition. This brings the row to the top edge and does not reproduce a partial pixel offset, which seems good enough here.

Some cases fall out without special handling. An empty list has no row to press, so the narrowed mode cannot be entered before orders have loaded. If all orders share one state, narrowing shows the same rows and the same sum with the name appended. The narrowed list can never be empty, because the pressed order always matches itself. I do not carry the narrowed state across recreation of the activity; a fresh adapter starts on the full list, as it does now.

One assumption deserves a check. If the code that loads orders were to deliver a second batch while the page is narrowed, it would write into the short list, and restoring would bring back the older complete one. I expect a single delivery per visit, in which case this cannot happen, since narrowing needs rows that only exist after that delivery. Should that ever change, the loader would have to leave the narrowed mode first.

Restoring the total goes through showTotalCash with the restored list instead of remembering the old text. That gives the same figure as long as the adapter and the original total were filled from the same orders, which is probably so. I prefer it to a saved string because the figure and the rows then always come from one list.

A test should fill the adapter with orders of 150 and 275 cents in different states and one more sharing a state with the first, long press a row, and check the row count, the order behind each position, and the total text with its state name. It should then pin down both ways back: the original list in its original order, the plain total without a name, and an activity that is not finishing after the first back press but is after the second. An ordinary click on a narrowed row should also open the details of the order that row displays.

@@ -3,7 +3,8 @@
  * sets up the title, whose right image opens the common questions page, attaches an empty
  * RecordAdapter and asks MoneyUtil for the orders through WithdrawOrdersListener. The static
  * helpers take the activity as an argument so listener classes can build the detail dialog and
- * fill totalText.
+ * fill totalText. A long press on a row narrows the list and the total to the orders in that
+ * row's state; a second long press or the back key brings every order back.
  */
 package com.cmcm.user;
 
@@ -74,6 +75,13 @@
      * 显示提现总额（金额单位为分）
      */
     static void showTotalCash(PresentRecordAct act, List<WithdrawOrder> list) {
+	act.totalText.setText(formatTotal(list));
+    }
+    
+    /**
+     * Adds up the amounts of the given orders and prints the sum in dollars.
+     */
+    private static String formatTotal(List<WithdrawOrder> list) {
 	// A null or empty list shows a total of 0, printed as "$ 0.0".
 	double total = 0.0;
 	if (list != null && list.size() > 0) {
@@ -85,7 +93,15 @@
 		total = order.amount + total;
 	    }
 	}
-	act.totalText.setText("$ " + (total / 100.0));
+	return "$ " + (total / 100.0);
+    }
+    
+    /**
+     * Shows the total of orders that share one state, followed by the name of that state, which is
+     * taken from the sample order.
+     */
+    private void showStateTotal(List<WithdrawOrder> list, WithdrawOrder sample) {
+	totalText.setText(formatTotal(list) + " (" + sample.getStateText(this) + ")");
     }
     
     @Override
@@ -120,6 +136,16 @@
     TextView totalText;
     
     @Override
+    public void onBackPressed() {
+	// A narrowed list is restored first; only the full list is left with the back key.
+	if (adapter.isNarrowed()) {
+	    adapter.showAllStates();
+	    return;
+	}
+	super.onBackPressed();
+    }
+    
+    @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.title_right_img:
@@ -133,9 +159,18 @@
     
     final class RecordAdapter extends BaseAdapter implements View.OnClickListener {
 	/**
-	 * Starts empty, so the list shows no rows until orders are added here.
+	 * Starts empty, so the list shows no rows until orders are added here. It always holds
+	 * exactly the orders on display, so while the list is narrowed it has only those in one state.
 	 */
 	List<WithdrawOrder> orders = new ArrayList<WithdrawOrder>();
+	/**
+	 * The complete list while the display is narrowed to one state, null otherwise.
+	 */
+	private List<WithdrawOrder> allOrders;
+	/**
+	 * The first row on screen before narrowing, scrolled back to when all orders return.
+	 */
+	private int returnPosition;
 	private Activity activity;
 	
 	public RecordAdapter(Activity activity) {
@@ -181,7 +216,62 @@
 	    // A fresh listener is set on every bind so a recycled row reports the position it now
 	    // shows, not the one it was created for.
 	    convertView.setOnClickListener(new WithdrawOrderClickListener(this, position));
+	    convertView.setOnLongClickListener(new StateFilterListener(order));
 	    return convertView;
+	}
+	
+	final boolean isNarrowed() {
+	    return allOrders != null;
+	}
+	
+	/**
+	 * Leaves only the orders in the same state as the sample, and totals just those.
+	 */
+	final void narrowToStateOf(WithdrawOrder sample) {
+	    List<WithdrawOrder> matching = new ArrayList<WithdrawOrder>();
+	    for (WithdrawOrder order : orders) {
+		if (order.state == sample.state) {
+		    matching.add(order);
+		}
+	    }
+	    returnPosition = recordList.getFirstVisiblePosition();
+	    // The lists are swapped instead of translating positions, so the position given to a
+	    // row's click listener still points at the order that row shows.
+	    allOrders = orders;
+	    orders = matching;
+	    notifyDataSetChanged();
+	    recordList.setSelection(0);
+	    showStateTotal(orders, sample);
+	}
+	
+	/**
+	 * Undoes narrowToStateOf; call it only while the list is narrowed.
+	 */
+	final void showAllStates() {
+	    orders = allOrders;
+	    allOrders = null;
+	    notifyDataSetChanged();
+	    recordList.setSelection(returnPosition);
+	    showTotalCash(PresentRecordAct.this, orders);
+	}
+	
+	final class StateFilterListener implements View.OnLongClickListener {
+	    private final WithdrawOrder order;
+	    
+	    StateFilterListener(WithdrawOrder order) {
+		this.order = order;
+	    }
+	    
+	    @Override
+	    public final boolean onLongClick(View v) {
+		if (isNarrowed()) {
+		    showAllStates();
+		} else {
+		    narrowToStateOf(order);
+		}
+		// Consumed, so the same press does not also count as a click on the row.
+		return true;
+	    }
 	}
 	
 	final class ViewHolder {
